Refreshing a vote on the detail screen undoes what the screen has already gathered. Each refresh replaces the items wholesale, so option translations disappear while the screen still counts as translated, and ranks and percentages vanish until the status next changes. The user's choice also sticks to a list position, so a reordered list leaves another option selected.

Translations and results should survive a refresh, with results re-read each time. The choice should follow its option, and options should always reflect the current status. Asking for translation again should also cover options that arrived since.

The trouble starts in applyVoteDetail, where voteItemsFlow.value is set to detail.items. That flow is also where updateItemResults writes ranks and percentages, and where translateVote attaches translations. One list therefore holds what the vote detail says and what two other sources add to it, and every new detail overwrites all three. The screen polls, so this is the normal course of events and not a rare one.

The loss is lasting for results. onStatusChanged is driven by voteStatusFlow, and a StateFlow skips equal values, so the read from roomRepository happens once per distinct status. If that read gives the item with order 2 a percentage of 40 and the next detail arrives under the same status with a null percentage, the option goes back to null. Nothing asks for the results again until the status moves.

Translations fare no better. After a successful translation isTranslatedLive is true and each item whose nameCHash matches carries its info. The next detail probably brings items without that info, yet the flag stays true, so setVoteOptions maps untranslated items as if they were translated. The title does not share this fate, because its translation sits in the separate translateInfo field. That field already hints at the remedy.

I want to keep the sources apart and derive the shown items from them. VoteItemSources holds the items of the last detail, the results and the translations, and mergedItems puts them together. A refresh replaces only the first part. With the same example, the detail's null percentage meets a kept result of 40 for order 2, and the merged item still shows 40.

A smaller option is to copy rank, percentage and translateInfo from the old items onto the new ones inside applyVoteDetail. It is shorter, but it can no longer tell whether a value came from the detail or from an earlier merge, so an outdated value could never give way properly. With separate sources the precedence is written once and stays what it is now: a matching result decides the rank even when its rank is null, while a null percentage falls back to the item's own.

Keeping results raises the question of age. If they were still read once per status, an early percentage would cover whatever newer figure a later detail brings. So the read now follows every applied detail. detailRoundFlow is a counter, and its collector calls refreshItemResults. Because a StateFlow conflates, a slow read is neither overlapped nor cancelled; rounds that pass meanwhile collapse into one further read. The price is one read per round instead of one per status, which I accept for correct figures. What that read costs inside the repository still has to be checked.

Partial answers need care. Today an item with no matching result keeps its values, and an item with no matching translation keeps its info. withResults and withTranslations preserve that: new entries replace old ones with the same order or c_hash, and the rest stay. An empty answer therefore clears nothing. The one place that drops results on purpose is withDetail for a WAITING vote, since no results are read for that status.

Keeping the items stable uncovers a second dependency. setVoteOptions passes voteStatusFlow.value to the mapper, but of the two flows only voteItemsFlow triggers a rebuild. If the status leaves WAITING while the items compare equal, nothing is emitted and the options stay mapped for WAITING. Today the wiping and merging often hide this by making the lists differ. Once the merged list stays equal across rounds it would show more, so the collector now combines both flows and a status change alone is enough.

The selection has a related flaw. The present code looks up the previous option by index. Take items with orders 1, 2, 3 and the second one selected: if a refresh delivers 2, 1, 3, index 1 stays selected, which is now the option with order 1. The user sees a choice they did not make and could submit it. Under the new lines shownItems remembers which items the current options were built from, order 2 is found at its old index 1, and the option now at index 0 is selected.

I check the same index first and search by order only if that fails. Should several items ever share one order, a plain search would find the first of them every time and could spread its selection over all of them. With the index check such a list behaves as it does today. An item whose order was not shown before finds index -1, getOrNull yields null, and it starts unselected.

Several threads touch this state: details are applied on Main, results and translations come from IO, and the rebuild runs on Default. Reading voteItemsFlow.value, mapping it and writing it back can lose an update if two of them overlap. updateItemSources does the change and the publishing under one lock. setVoteOptions and selectOption take the same lock, so a tap that lands during a rebuild is no longer overwritten by options computed before it. The work inside is short list mapping, so holding the lock on Main is acceptable.

The translation shortcut must change as well. It shows existing translations as soon as any item has a non-empty one in the target language. Once translations survive refreshes, an option that arrives later would be left out for good, because its neighbours satisfy the check. The shortcut now requires every named item to have an info in the target language, with at least one non-empty. The consequence is that a service which leaves an item out of its answer is asked again the next time translation is switched on.

On success the present code assigns the items first and sets isTranslatedLive afterwards, without rebuilding the options. The collector may run in between and map with the old flag, and an answer equal to the held one triggers no rebuild at all. I update the sources, set the flag and then call setVoteOptions directly. It also refreshes the title text, so the separate refreshTranslatedText call there is not needed.

Tests should pin down the sequences rather than single steps. Translate, apply a second detail without translations, and expect the items to keep their info. Merge a percentage of 40, apply a detail with null under the same status, and expect 40 and a second read. Reorder the items after a selection and expect the choice to follow its order. Change only the status and expect rebuilt options. Finally, add an item after a translation, switch translation off and on, and expect a request that includes the new name.

@@ -3,8 +3,9 @@
  * title, countdown, options, translation and loading state to the UI as Compose state and flows.
  * Arguments come from the SavedStateHandle; whether the current user is the sender decides which
  * repository is polled and which title and sender label are shown. Vote details pass through
- * applyVoteDetail, which sets status and items. Collectors on voteItemsFlow and voteStatusFlow
- * then rebuild the option list and merge per-item results. One-off UI actions such as toasts,
+ * applyVoteDetail, which sets status and items. Translations and per-item results are kept apart
+ * from the detail and merged into the items again on every refresh, so polling does not undo them.
+ * Any change of the items or the status rebuilds the option list. One-off UI actions such as toasts,
  * menus, sharing and finishing go out through eventsFlow.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
@@ -67,6 +68,55 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * The separate sources the shown vote items are built from. A refresh of the vote replaces only
+ * detailItems; results and translations stay until newer ones arrive for the same item.
+ */
+private data class VoteItemSources(
+    val detailItems: List<BubbleVoteItem> = emptyList(),
+    val results: List<BubbleVoteItem> = emptyList(),
+    val translations: List<TranslateInfo> = emptyList(),
+) {
+    /**
+     * Takes over the items of a new detail. A waiting vote has no results, so kept ones are
+     * dropped in that case.
+     */
+    fun withDetail(detail: BubbleVoteDetail): VoteItemSources = copy(
+        detailItems = detail.items,
+        results = if (detail.status == BubbleVoteStatus.WAITING) emptyList() else results
+    )
+
+    /**
+     * Replaces the results that share an order with the latest ones and keeps the others.
+     */
+    fun withResults(latest: List<BubbleVoteItem>): VoteItemSources = copy(
+        results = latest + results.filter { old -> latest.none { it.order == old.order } }
+    )
+
+    /**
+     * Replaces the translations that share a c_hash with the latest ones and keeps the others.
+     */
+    fun withTranslations(latest: List<TranslateInfo>): VoteItemSources = copy(
+        translations = translations.filter { old -> latest.none { it.c_hash == old.c_hash } } + latest
+    )
+
+    /**
+     * Builds the items to show. A matching result always replaces rank, even with null, while
+     * percentage falls back to the detail's value when the result's is null. For example, item
+     * order 2 with rank 3 and result order 2 with rank null and percentage 40 gives rank null and
+     * percentage 40. An item without a kept translation keeps the one the detail gave it, if any.
+     */
+    fun mergedItems(): List<BubbleVoteItem> = detailItems.map { item ->
+        val result = results.firstOrNull { it.order == item.order }
+        val translation = translations.lastOrNull { it.c_hash == item.nameCHash }
+        item.copy(
+            rank = if (result != null) result.rank else item.rank,
+            percentage = result?.percentage ?: item.percentage,
+            translateInfo = translation ?: item.translateInfo
+        )
+    }
+}
+
 class BubbleVoteDetailViewModelImpl @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val bubbleVoteRepository: BubbleVoteRepository,
@@ -135,7 +185,27 @@
     private val voteStatusFlow = MutableStateFlow(BubbleVoteStatus.WAITING)
     private val isSubmittingFlow = MutableStateFlow(false)
     private val voteOptionsFlow = MutableStateFlow<List<VoteOptionItem>>(emptyList())
+    /**
+     * The merged items of itemSources; written only by updateItemSources.
+     */
     private val voteItemsFlow = MutableStateFlow<List<BubbleVoteItem>>(emptyList())
+
+    /**
+     * Detail items, results and translations behind voteItemsFlow; changed only through
+     * updateItemSources.
+     */
+    private var itemSources = VoteItemSources()
+
+    /**
+     * The items the current options were built from, index for index. It lets a rebuild find the
+     * option that belonged to an item before.
+     */
+    private var shownItems: List<BubbleVoteItem> = emptyList()
+
+    /**
+     * Counts the applied vote details; each new value asks for a fresh read of the item results.
+     */
+    private val detailRoundFlow = MutableStateFlow(0)
     private val eventsFlow = MutableSharedFlow<ViewEvent>()
     /**
      * Busy while results are being counted, after a vote was submitted, or while no option is
@@ -182,16 +252,18 @@
                 pollVote()
             }
         }
-        // Every change to the raw items, including merged results and attached translations,
-        // rebuilds the option list.
+        // Options are mapped from the items and the status, so a change of either rebuilds the
+        // list. Watching the items alone would miss a status change that leaves them equal.
         viewModelScope.launch(Dispatchers.Default) {
-            voteItemsFlow.collect { setVoteOptions(it) }
+            combine(voteItemsFlow, voteStatusFlow) { items, _ -> items }
+                .collect { setVoteOptions(it) }
         }
         // Initial translate toggle; missing room settings or a missing key count as off.
         isTranslateOnLive.value = isTranslateOnSetting() ?: false
-        viewModelScope.launch {
-            // StateFlow skips equal values, so result merging runs once for each distinct status.
-            voteStatusFlow.collect { onStatusChanged(it) }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Reads run one at a time. Rounds that pass during a slow read are conflated into one
+            // further read, so the results of the last applied detail are always fetched.
+            detailRoundFlow.collect { refreshItemResults() }
         }
     }
 
@@ -447,7 +519,10 @@
             endDateText = detail.endDate
             displayText = detail.title
             voteStatusFlow.value = detail.status
-            voteItemsFlow.value = detail.items
+            // Replaces only the detail's own items; translations and results gathered so far are
+            // merged in again, and the new round then asks for fresh results.
+            updateItemSources { it.withDetail(detail) }
+            detailRoundFlow.value += 1
             refreshTranslatedText()
             // Only one countdown runs at a time; later details reuse it until it finishes and
             // clears timerJob.
@@ -458,20 +533,34 @@
     }
 
     /**
-     * Maps raw items to UI options and keeps each option's previous selection by index. For
-     * example, if option 1 was selected and the items refresh with the same count, option 1 stays
-     * selected. Each option's callback captures its index for onOptionAction.
-     */
+     * Maps items to UI options and carries the selection over from the options shown before. An
+     * option is recognised by the order of its item, not by its place: if the item with order 2
+     * was selected at index 1 and a refresh moves it to index 0, the option at index 0 is selected
+     * afterwards. An item whose order was not shown before starts unselected. Shares its lock with
+     * selectOption, so a tap during a rebuild is not overwritten. Each option's callback captures
+     * its index for onOptionAction.
+     */
+    @Synchronized
     private fun setVoteOptions(items: List<BubbleVoteItem>) {
         val mapper = VoteOptionMapper()
+        val previousItems = shownItems
+        val previousOptions = voteOptionsFlow.value
         refreshTranslatedText()
+        shownItems = items
         voteOptionsFlow.value = items.mapIndexed { index, item ->
             val senderName = if (!isSending && !readOnly) {
                 receiverName
             } else {
                 appContext().getString(R.string.bubble_sent)
             }
-            val option = voteOptionsFlow.value.getOrNull(index)
+            // The same index is tried first, so items that share an order do not all pick up the
+            // selection of the first one.
+            val previousIndex = if (previousItems.getOrNull(index)?.order == item.order) {
+                index
+            } else {
+                previousItems.indexOfFirst { it.order == item.order }
+            }
+            val option = previousOptions.getOrNull(previousIndex)
             mapper.map(
                 item,
                 senderName,
@@ -585,25 +674,29 @@
         }
     }
 
-    private fun onStatusChanged(status: BubbleVoteStatus) {
+    private suspend fun refreshItemResults() {
         // Any status other than WAITING loads per-item results from the room repository and merges
-        // them into the items.
-        if (voteId != null && status != BubbleVoteStatus.WAITING) {
-            viewModelScope.launch(Dispatchers.IO) {
-                updateItemResults(roomRepository.getVoteItems(voteId))
-            }
+        // them into the items. Until the read returns, the results kept from before stay shown.
+        val id = voteId ?: return
+        if (voteStatusFlow.value == BubbleVoteStatus.WAITING) return
+        val results = roomRepository.getVoteItems(id)
+        updateItemSources { it.withResults(results) }
+    }
+
+    /**
+     * Single-choice: only the tapped index becomes selected, and tapping it again keeps it
+     * selected.
+     */
+    @Synchronized
+    private fun selectOption(index: Int) {
+        voteOptionsFlow.value = voteOptionsFlow.value.mapIndexed { i, option ->
+            option.copy(selected = i == index)
         }
     }
 
     private fun onOptionAction(action: VoteOptionAction, index: Int) {
         when (action) {
-            is VoteOptionAction.Select -> {
-                // Single-choice: only the tapped index becomes selected, and tapping it again
-                // keeps it selected.
-                voteOptionsFlow.value = voteOptionsFlow.value.mapIndexed { i, option ->
-                    option.copy(selected = i == index)
-                }
-            }
+            is VoteOptionAction.Select -> selectOption(index)
 
             is VoteOptionAction.ShowDetail -> {
                 viewModelScope.launch {
@@ -628,18 +721,16 @@
         }
     }
 
-    // Takes rank and percentage from the results whose order matches each item.
-    private fun updateItemResults(results: List<BubbleVoteItem>) {
-        // A matching result always replaces rank, even with null, while percentage keeps its old
-        // value when the result's is null. For example, item order 2 with rank 3 and result order
-        // 2 with rank null and percentage 40 gives rank null and percentage 40.
-        voteItemsFlow.value = voteItemsFlow.value.map { item ->
-            val result = results.firstOrNull { it.order == item.order }
-            item.copy(
-                rank = if (result != null) result.rank else item.rank,
-                percentage = result?.percentage ?: item.percentage
-            )
-        }
+    /**
+     * Changes one of the item sources and publishes the merged items. Details, results and
+     * translations arrive on different threads, so the change and the publishing share one lock
+     * and no update is lost.
+     */
+    @Synchronized
+    private fun updateItemSources(change: (VoteItemSources) -> VoteItemSources) {
+        val updated = change(itemSources)
+        itemSources = updated
+        voteItemsFlow.value = updated.mergedItems()
     }
 
     private fun translateTargets(): List<TranslateTarget> {
@@ -666,13 +757,13 @@
             return
         }
         if (!changePending) {
-            // If any item already holds a non-empty translation into the target language, the
-            // cached translations are shown without a network call.
-            val alreadyTranslated = voteItemsFlow.value.any { item ->
-                val info = item.translateInfo
-                info != null && info.targetLang == targetLang && !info.translated.isNullOrEmpty()
-            }
-            if (alreadyTranslated) {
+            // The kept translations are shown without a network call only when they cover every
+            // named item in the target language. An item that arrived after the last translation
+            // fails the check, so the request below includes it.
+            val namedItems = voteItemsFlow.value.filter { it.name.isNotEmpty() }
+            val allCovered = namedItems.all { it.translateInfo?.targetLang == targetLang }
+            val anyTranslated = namedItems.any { !it.translateInfo?.translated.isNullOrEmpty() }
+            if (allCovered && anyTranslated) {
                 isTranslatedLive.value = true
                 setVoteOptions(voteItemsFlow.value)
                 translateLoadingLive.value = false
@@ -689,18 +780,16 @@
                 )
             ) {
                 is TranslateResult.Success -> {
-                    // The title's translation is found by titleCHash; each returned info is
-                    // attached to the items whose nameCHash matches, and each assignment triggers
-                    // the option rebuild.
+                    // The title's translation is found by titleCHash; the others are kept among
+                    // the item sources and merged into the items whose nameCHash matches.
                     translateInfo = result.translateInfos.firstOrNull { it.c_hash == titleCHash }
-                    for (info in result.translateInfos) {
-                        voteItemsFlow.value = voteItemsFlow.value.map { item ->
-                            if (item.nameCHash == info.c_hash) item.copy(translateInfo = info) else item
-                        }
-                    }
+                    val latest = result.translateInfos.toList()
+                    updateItemSources { it.withTranslations(latest) }
                     isTranslatedLive.value = true
+                    // Rebuilds the options and the title here, because the flag alone triggers no
+                    // rebuild and the items may be equal to the ones before.
+                    setVoteOptions(voteItemsFlow.value)
                     translateLoadingLive.value = false
-                    refreshTranslatedText()
                 }
 
                 is TranslateResult.Failed -> {
